The interstitial adapter tracks presentation with a single boolean that is set whenever an interstitial object exists, even if nothing has loaded yet. Calling show too early, or after the loaded ad has gone stale, leaves the flag stuck. Later load failures are then reported as display failures. A failure or load result from an interstitial that was already replaced by a newer load still reaches the delegate as if it were current. The adapter should track where its interstitial is between loading, loaded and on screen. It should report at once when a show cannot happen, ignore a second show while the ad is already on screen, and stop forwarding results from superseded interstitials.

Today the adapter decides how to classify a failure with one field, `mIsPresenting`. `showDirectAd` sets it to true and calls `show()` whenever `mMoPubInterstitial` is non-null. It does not check whether a load has finished or whether the interstitial is ready. `onInterstitialFailed` reads the flag: if it is true, the failure goes to `onFailedToDisplayDirectAd` and the flag resets; otherwise it goes to `onFailedToLoadAd`. Only the dismiss callback and that failure branch clear the flag.

This has a real hole. Suppose the plain path runs: `loadAd` goes to `internalLoadAd`, which builds an interstitial and calls `load()`. The host then calls `showDirectAd` before `onInterstitialLoaded` arrives. Today the flag becomes true and `show()` is called on an unloaded interstitial. The SDK's `show()` on an interstitial that is not ready probably just declines without firing any callback. Nothing then clears the flag. If that load fails a moment later, the delegate hears `onFailedToDisplayDirectAd` instead of `onFailedToLoadAd` with the error name. The wrong classification can also outlive that load, so the next load failure on this adapter is misreported unless a dismiss arrives first. The same thing happens when an ad loaded long ago is no longer ready by the time it is shown.

The second hole is about which interstitial a callback comes from. `initializeMoPubInterstitial` destroys the previous instance and replaces the field, and every plain or Nimbus load goes through it. All five listener methods receive the interstitial that fired, but none of them compare it with the field. Suppose `loadAd` runs twice in quick succession and interstitial A's failure is already queued when B replaces it. Then `onFailedToLoadAd` is reported while B is still loading. The delegate probably treats that as the end of this line item, and B's later result contradicts it. A destroyed instance probably stops calling back in most cases, but the adapter should not depend on that.

I want a small lifecycle for the current interstitial instead of a boolean: IDLE, LOADING, LOADED, PRESENTING and DESTROYED, held in a private enum. The field is volatile like `mMoPubInterstitial`, and every change goes through one private `setState` that logs the move. A richer state is the natural fix here, not a second boolean for "loaded". The code already has to answer three questions: may `show()` be called, is this failure about showing or loading, and is the ad on screen. Two booleans would allow combinations that mean nothing, such as presenting but not loaded.

Each path of `loadAd` has to mark the start of a load. `internalLoadAd` sets LOADING between building the interstitial and calling `load()`. The Nimbus branch sets LOADING right after `initializeMoPubInterstitial` and before the loader is called. The loader might deliver a result before it returns, and that result must find LOADING already in place. If the loader throws, the catch resets the state to IDLE before the existing `onFailedToLoadAd` with `INTERNAL_ERROR`. The bidding path builds no interstitial in `loadAd`. The controller probably builds it through `initializeAd`, and `loadAdForConcurrentBidding` then loads it, so LOADING is set there just before `load()`. `initializeMoPubInterstitial` ends by setting IDLE, because a fresh instance has nothing loaded. `destroyAd` sets DESTROYED after clearing the reference, whether or not an interstitial existed.

`showDirectAd` now reads the field into a local once. A null interstitial still does nothing, so the existing comment in `destroyAd` about show requests doing nothing stays true. While PRESENTING, a second call is logged and dropped. Reporting a display failure at that point would tell the delegate that the ad on screen failed, which is false. If the state is not LOADED, or the interstitial's own `isReady()` says no, `show()` is not called and `onFailedToDisplayDirectAd` is reported at once. An ad that was LOADED but is no longer ready also drops back to IDLE, because it cannot be used. Only a loaded, ready interstitial moves to PRESENTING, and that happens before `show()`, for the same reason the old comment gave for setting the flag first.

`isReady()` belongs to the interstitial class the file already uses throughout. It also covers expiry, which the SDK handles internally and the adapter could not easily track itself. Checking only my own LOADED state would miss the expired case. Checking only `isReady()` would let a show slip through while a load on a reused interstitial is still running in the bidding flow.

A private `isCurrentInterstitial` compares the callback's interstitial with `mMoPubInterstitial` by reference and logs when it drops one. I apply it to `onInterstitialLoaded` and `onInterstitialFailed`, the two callbacks that carry load outcomes. After `destroyAd` the field is null, so the comparison fails and a destroyed adapter's late results are dropped as well. I do not filter shown, clicked or dismissed. Those can only come from an ad that actually reached the screen. If a new load replaced that instance while it was showing, the host still needs the close and click events. Dropping them could leave the host waiting forever for `onDirectAdClosed`.

Inside `onInterstitialFailed`, I read whether the state was PRESENTING, set IDLE, and then call the matching delegate method. The old code called the delegate first and cleared the flag afterwards. With a lifecycle, that order is risky. A delegate that starts a new load inside the callback would move things to LOADING, and resetting afterwards would overwrite that with IDLE. For the same reason, `onInterstitialDismissed` now sets IDLE before `onDirectAdClosed`. It does so only when the dismissed instance is the current one and the state is PRESENTING. Then a dismiss from a replaced instance cannot reset a newer load, and a reused interstitial that has begun reloading keeps its LOADING state. The comment there that said the delegate is told first no longer holds, so I rewrite it.

`onInterstitialLoaded` sets LOADED unless the state is PRESENTING, and then forwards `onLoadedAd` exactly as before. I accept a load result from IDLE too, not only from LOADING. The bidding controller might trigger a load on the interstitial in some way I have not traced, and rejecting that result would turn a working path into a silent one. I leave `cancelLoadAd` and `resetCancelFlag` alone. Their effect on callbacks depends on the SDK's cancel flag, and guessing a state for them could drop a legitimate result.

Here are the examples under the new lines. In the plain path, `showDirectAd` before the load finishes finds LOADING, so `show()` is not called and the delegate gets `onFailedToDisplayDirectAd` immediately. If the load then fails with, say, `NETWORK_NO_FILL`, the state is LOADING rather than PRESENTING, so the delegate gets `onFailedToLoadAd` with "NETWORK_NO_FILL". Today that second failure would have been a display failure. In the double-load case, A's late failure no longer matches the field, so it is logged and ignored. B's result is the only one the delegate hears.

One trade-off remains. A presented interstitial that is replaced and then reports a display failure is now ignored, where today the flag would have routed it to `onFailedToDisplayDirectAd`. That requires a new load while the ad is being shown, and the destroyed instance probably stops calling back anyway, so I accept it for now.

The class header comment describes the old flag, so I rewrite that sentence to describe the lifecycle, the refusal to show an unready ad, and the dropping of stale load results.

Tests should cover several cases. Show before load reports a display failure without calling `show()`. A load failure after such a show is still reported as a load failure. Show after load, followed by a failure, gives one display failure and returns to IDLE. A second show while presenting reports nothing. An expired ad, with `isReady()` false, reports a display failure and resets to IDLE. Loaded or failed callbacks carrying an interstitial other than the current one reach no delegate method. A dismiss from a replaced instance is still forwarded.

@@ -2,8 +2,11 @@
  * Wraps a MoPub interstitial as a creative adapter. Load and metadata work the same way as for
  * banners, but display goes through showDirectAd, and showAd does nothing. loadAd chooses between
  * concurrent bidding through ConcurrentBiddingController, a Nimbus loader found by class name, and
- * a plain build-and-load. The mIsPresenting flag is set by showDirectAd and cleared on dismiss or
- * display failure. It lets onInterstitialFailed tell a failure to show from a failure to load.
+ * a plain build-and-load. A lifecycle state tracks whether the interstitial is loading, loaded or
+ * presenting. showDirectAd only calls show() on a loaded, ready interstitial and reports a display
+ * failure otherwise. The presenting state lets onInterstitialFailed tell a failure to show from a
+ * failure to load. Load results and failures from an interstitial that has since been replaced or
+ * destroyed are ignored.
  * Getters return null or an empty string when no interstitial or impression data exists.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
@@ -33,9 +36,25 @@
      */
     private volatile MoPubInterstitial mMoPubInterstitial;
     /**
-     * True only between showDirectAd and the matching dismiss or failure callback.
-     */
-    private boolean mIsPresenting = false;
+     * Lifecycle of the interstitial held in mMoPubInterstitial. IDLE: built or finished, nothing
+     * loaded. LOADING: load() has been called and no result has arrived. LOADED: a load succeeded
+     * and nothing has been shown yet. PRESENTING: show() has been called and no dismiss or failure
+     * has arrived. DESTROYED: destroyAd has run.
+     */
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        LOADED,
+        PRESENTING,
+        DESTROYED
+    }
+
+    /**
+     * Where the current interstitial is in its lifecycle. It decides whether showDirectAd may call
+     * show() and whether a failure callback is a display failure or a load failure. volatile for
+     * the same reason as mMoPubInterstitial.
+     */
+    private volatile InterstitialState mState = InterstitialState.IDLE;
     /**
      * Created only on the bidding path of loadAd. Until then loadAdForRadx does nothing.
      */
@@ -87,12 +106,15 @@
         // name at runtime. Any exception is logged and reported to the delegate as a load failure.
         if (MeldelixAdsManager.isNimbusEnabled) {
             initializeMoPubInterstitial();
+            // Marked before the loader runs, so a result delivered during the call finds LOADING.
+            setState(InterstitialState.LOADING);
 
             try {
                 NimbusAdLoader nimbusAdLoader = (NimbusAdLoader)Class.forName("com.mopub.MeldelixNimbusAdLoader").newInstance();
                 nimbusAdLoader.loadInterstitialAd(context, mMoPubInterstitial);
             } catch (Exception e) {
                 AdLog.e(LOG_TAG, "Nimbus interstitial dynamic price loadAd error message = " + e.getMessage());
+                setState(InterstitialState.IDLE);
                 mDelegate.onFailedToLoadAd(this, MoPubErrorCode.INTERNAL_ERROR.name());
             }
 
@@ -107,6 +129,7 @@
         // Each plain load starts from a fresh interstitial with keywords re-read from current
         // targeting.
         initializeMoPubInterstitial();
+        setState(InterstitialState.LOADING);
         mMoPubInterstitial.load();
     }
 
@@ -121,6 +144,9 @@
         mMoPubInterstitial.setInterstitialAdListener(this);
         // These keywords are the base that loadAdForConcurrentBidding appends bids to.
         mMoPubInterstitial.setKeywords(getZadeTargetingKeywords());
+        // A fresh interstitial has nothing loaded yet. Load results still arriving from the one
+        // just destroyed are told apart by reference and ignored.
+        setState(InterstitialState.IDLE);
     }
 
     @Override
@@ -137,17 +163,61 @@
             mMoPubInterstitial = null;
         }
 
+        setState(InterstitialState.DESTROYED);
         super.destroyAd();
     }
 
     @Override
     public void showDirectAd(String contextData) {
-        if (mMoPubInterstitial != null) {
-            // Set before show() so that a failure callback arriving during show is treated as a
-            // display failure. Nothing happens if no interstitial exists.
-            mIsPresenting = true;
-            mMoPubInterstitial.show();
-        }
+        MoPubInterstitial interstitial = mMoPubInterstitial;
+        if (interstitial == null) {
+            // Nothing happens if no interstitial exists, for example after destroyAd.
+            return;
+        }
+
+        if (mState == InterstitialState.PRESENTING) {
+            // A second show while the first is still on screen is dropped, so the delegate is not
+            // told that the ad on screen failed.
+            AdLog.d(LOG_TAG, "showDirectAd ignored, interstitial is already presenting");
+            return;
+        }
+
+        if (mState != InterstitialState.LOADED || !interstitial.isReady()) {
+            // Nothing has loaded, a load is still running, or the loaded ad is no longer ready
+            // (for example it expired). show() is not called and the failure is reported at once.
+            AdLog.e(LOG_TAG, "showDirectAd, interstitial is not ready to show, state = " + mState);
+            if (mState == InterstitialState.LOADED) {
+                setState(InterstitialState.IDLE);
+            }
+            mDelegate.onFailedToDisplayDirectAd(this);
+            return;
+        }
+
+        // Set before show() so that a failure callback arriving during show is treated as a
+        // display failure.
+        setState(InterstitialState.PRESENTING);
+        interstitial.show();
+    }
+
+    private void setState(InterstitialState newState) {
+        if (mState != newState) {
+            AdLog.d(LOG_TAG, "interstitial state " + mState + " -> " + newState);
+            mState = newState;
+        }
+    }
+
+    /**
+     * True if the callback comes from the interstitial this adapter currently holds. An
+     * interstitial replaced by initializeMoPubInterstitial or cleared by destroyAd is stale, and
+     * its load results must not reach the delegate.
+     */
+    private boolean isCurrentInterstitial(MoPubInterstitial interstitial, String callbackName) {
+        if (interstitial != null && interstitial == mMoPubInterstitial) {
+            return true;
+        }
+
+        AdLog.d(LOG_TAG, callbackName + " ignored, callback is from a stale interstitial");
+        return false;
     }
 
     @Override
@@ -165,22 +235,33 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdLog.d(LOG_TAG, "onInterstitialDismissed");
-        // The delegate is told before the flag is cleared.
+        // The state is cleared before the delegate is told, so a load the delegate starts from the
+        // callback is not reset afterwards. A dismiss is forwarded even from an interstitial that
+        // has since been replaced, since that ad was on screen, but only the current
+        // interstitial's state moves back to IDLE.
+        if (interstitial == mMoPubInterstitial && mState == InterstitialState.PRESENTING) {
+            setState(InterstitialState.IDLE);
+        }
+
         mDelegate.onDirectAdClosed(this);
-
-        mIsPresenting = false;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + errorCode);
-        // Example: after showDirectAd the flag is true, so a failure goes to
-        // onFailedToDisplayDirectAd and the flag resets. Before any show, the same error goes to
-        // onFailedToLoadAd with the error code's name.
-        if (mIsPresenting) {
+        if (!isCurrentInterstitial(interstitial, "onInterstitialFailed")) {
+            return;
+        }
+
+        // Example: after showDirectAd the state is PRESENTING, so a failure goes to
+        // onFailedToDisplayDirectAd. Otherwise the same error goes to onFailedToLoadAd with the
+        // error code's name. Either way nothing is loaded afterwards, and the state is reset
+        // before the delegate is told so a load started from the callback keeps its own state.
+        boolean wasPresenting = mState == InterstitialState.PRESENTING;
+        setState(InterstitialState.IDLE);
+
+        if (wasPresenting) {
             mDelegate.onFailedToDisplayDirectAd(this);
-
-            mIsPresenting = false;
         } else {
             mDelegate.onFailedToLoadAd(this, errorCode.name());
         }
@@ -189,6 +270,15 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AdLog.i(LOG_TAG, "onInterstitialLoaded");
+        if (!isCurrentInterstitial(interstitial, "onInterstitialLoaded")) {
+            return;
+        }
+
+        // An ad already on screen keeps PRESENTING until it is dismissed or fails.
+        if (mState != InterstitialState.PRESENTING) {
+            setState(InterstitialState.LOADED);
+        }
+
         mDelegate.onLoadedAd(this);
     }
 
@@ -371,6 +461,7 @@
             mMoPubInterstitial.setKeywords(updatedKeywords);
         }
         // Loads whether or not any bids were added.
+        setState(InterstitialState.LOADING);
         mMoPubInterstitial.load();
     }
 }
